My Stations drops its loading state every time it is shown, even when the provider has not answered yet. A user who has stations can then see an empty menu that looks like a final result. After a provider error the menu never asks again, so it stays empty however often it is shown.

Loading should last until the provider answers or fails, unless stations are already present. Showing the menu after an error should request the stations again and keep any already held. Opening the drawer should also end loading when the answer was an empty list.

The loading state in MyStations is meant to tell the user whether the menu is still waiting. onCreate calls onDataLoadStarted and subscribes to the provider, and either an emitted list or an error calls onDataLoadCompleted. That pairing is sound. The trouble is onShow, which calls onDataLoadCompleted unconditionally, and its own comment admits that this happens whether or not data has arrived.

The list starts empty, so a menu shown before the provider answers ends loading with nothing in it. To the user, that is the same picture as having no stations at all. onMenuDrawerOpened is more careful, because it only ends loading when getItemListActualSize is above zero. So the two entry points disagree about what an empty list means, and neither has a way to know whether the provider has said anything.

Take a provider that answers with three stations shortly after the menu appears. Under the present lines, onCreate starts loading, then onShow ends it with a size of 0, and later handleMyStations swaps in the three stations and ends loading a second time. In between, the menu claims to be finished and empty. With the new lines, onShow finds the state LOADING and a size of 0, so it leaves loading alone. The answer then sets LOADED and ends loading once, with three stations in place.

The second half of the problem is the error path. The error callback in onCreate only calls onDataLoadCompleted. An rx subscription is finished after its first error, so nothing will arrive through it again, and onCreate is the only place that subscribes. If the first request fails, this menu object stays empty for as long as it lives, and each later onShow confirms the empty result by ending loading again.

I treat both as one defect, because they come from the same missing fact: the class does not remember how its request went. If I only stopped onShow from ending loading early, the failed case would still end as an empty menu that never recovers. If I only retried, onShow would immediately cancel the loading state that the retry had just started. So the outcome has to be remembered, and onShow has to act on it.

A boolean such as "has answered" would cover the first half but not the second, since an empty answer and a failure need different treatment on the next show. An empty answer is a real result and should stay. A failure should lead to another request. Three states, LOADING, LOADED and FAILED, describe this exactly, and a small private enum reads better than two booleans that could contradict each other.

The simplest alternative would be to copy the size check from onMenuDrawerOpened into onShow. I don't want that, because a user who really has no stations would then depend entirely on the completion call made when the answer arrives. The extra calls in onShow and onMenuDrawerOpened suggest that a completion made while the menu is hidden or the drawer is closed probably does not always take effect on screen. A size check alone could therefore leave such a user waiting for good.

That is why onMenuDrawerOpened has to follow the same rule. Today an empty answer followed by opening the drawer does not end loading there, and the unconditional call in onShow may have been hiding that. Both methods will go through endLoadingIfReady, which ends loading when the state is anything but LOADING or when the size is above zero. I keep the size condition because it preserves what happens today when stations are present before any answer: both entry points still end loading.

For the retry, subscribing moves into loadMyStations, which onCreate calls and which onShow calls only in the FAILED state. It sets LOADING before subscribing, since the provider may answer during the subscribe call itself and a later assignment would overwrite that answer. Once a retry is pending the state is LOADING, so showing the menu again does not start another request alongside it.

Consider a first request that fails with an empty list, followed by the menu being shown. Under the present lines the error ends loading at size 0, and onShow ends it again at size 0 with no further request. With the new lines the error sets FAILED and ends loading, and onShow then calls loadMyStations, which moves to LOADING and marks loading. The readiness check fails, so the menu visibly waits. If five stations then arrive, the size is 5 and the state is LOADED; if it fails again, loading ends and the next show makes one more attempt.

An error can also follow a good answer. In that case handleMyStationsError leaves mMyStations untouched, as the callback does today, and the next show asks again. loadMyStations calls onDataLoadStarted, but endLoadingIfReady follows straight away and the size is above zero, so loading ends within the same onShow call. The existing cards stay usable while the new request runs in the background.

The subscription field needs attention, because it can now be assigned more than once. The earlier subscription has already terminated with its error by the time it is replaced, so nothing is left running behind it. Its comment says it is set in onCreate, which stops being the whole truth, so I reword it along with the class summary. Nothing changes for callers: the menu navigator still pushes a new MyStations with the controller and the parent, and the analytics tag still refers to the same class.

Two things about the provider still have to be checked. If its stream can complete without emitting a list or an error, no callback fires, and the loading state would now stay where onShow used to clear it; I expect it always emits at least an empty list, but that is an assumption. If the provider replays a stored error to each new subscriber, a retry would simply fail again. That does no harm, since loading ends once more, but the recovery would then depend on the provider.

Tests should use a provider stream they control. One should show the menu before any emission and check that loading is not ended, then emit and check that it is. Another should emit an empty list and check that both onShow and opening the drawer end loading. For errors, a test should count requests: one after onCreate, a second after an error and a show, and still two when the menu is shown again while that one is pending. A last case should emit stations, then fail, then show, and check that the stations remain and loading is ended.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stations, up to 20 requested from the provider, as an image-and-text card list.
  * onCreate marks loading and subscribes to the provider. Each emitted list replaces mMyStations
- * and ends loading, while a provider error ends loading with the list unchanged. The list starts
- * empty, so sizes and titles work before data arrives. Clicking a card hands the whole list and
- * the clicked position to selectPlayableType, and each card gets a favourite or non-favourite
- * overlay.
+ * and ends loading, while a provider error ends loading with the list unchanged. Showing the menu
+ * ends loading only once the provider has answered or stations are present, and after an error it
+ * subscribes to the provider again. The list starts empty, so sizes and titles work before data
+ * arrives. Clicking a card hands the whole list and the clicked position to selectPlayableType,
+ * and each card gets a favourite or non-favourite overlay.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -30,6 +31,25 @@
 public class MyStations extends Base3By1MenuImageText {
 
     /**
+     * Where the latest request to the provider stands.
+     */
+    private enum LoadState {
+        /**
+         * The provider has not answered yet, so an empty list does not mean "no stations".
+         */
+        LOADING,
+        /**
+         * The provider has emitted a list, which may be empty.
+         */
+        LOADED,
+        /**
+         * The provider has failed. A subscription ends with its first error, so nothing more
+         * arrives until loadMyStations runs again.
+         */
+        FAILED
+    }
+
+    /**
      * Limit passed to the provider by the public constructor.
      */
     private static final int MY_STATIONS_LIMIT = 20;
@@ -40,10 +60,14 @@
     private final StationDisplayNameProvider mStationDisplayNameProvider;
     private final FavoritesProvider mFavoritesProvider;
     /**
-     * Set in onCreate and unsubscribed in onDestroy, which therefore needs onCreate to have run
-     * first.
+     * Set in onCreate, replaced when onShow asks the provider again after an error, and
+     * unsubscribed in onDestroy, which therefore needs onCreate to have run first.
      */
     private Subscription mSubscription;
+    /**
+     * Tells a request that is still unanswered from one that was answered with an empty list.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     public MyStations(MenuController menuController, ViewGroup parent) {
         this(menuController, parent, ConnectApplication.instance().getMyStationsProvider(MY_STATIONS_LIMIT), StationListManager.getInstance(),
@@ -66,8 +90,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        onDataLoadStarted();
-        mSubscription = mMyStationsProvider.get().subscribe(this::handleMyStations, error -> onDataLoadCompleted());
+        loadMyStations();
     }
 
     @Override
@@ -79,17 +102,18 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Ends the loading state whenever the menu is shown, whether or not data has arrived.
-        onDataLoadCompleted();
+        // The old subscription ended with the error, so only a new one can still bring stations.
+        if (mLoadState == LoadState.FAILED) {
+            loadMyStations();
+        }
+        endLoadingIfReady();
     }
 
     @Override
     public void onMenuDrawerOpened() {
         super.onMenuDrawerOpened();
-        // Ends loading on drawer open only when stations are already present.
-        if (getItemListActualSize() > 0) {
-            onDataLoadCompleted();
-        }
+        // Covers an answer, even an empty one, that came while the drawer was closed.
+        endLoadingIfReady();
     }
 
     @Override
@@ -153,7 +177,43 @@
      */
     private void handleMyStations(List<Station> myStations) {
         mMyStations = myStations;
+        mLoadState = LoadState.LOADED;
         onDataLoadCompleted();
+    }
+
+    /**
+     * Keeps the stations that are already there, so an error after a good answer does not empty
+     * the menu. The next onShow asks the provider again.
+     */
+    private void handleMyStationsError(Throwable error) {
+        mLoadState = LoadState.FAILED;
+        onDataLoadCompleted();
+    }
+
+    /**
+     * Marks loading and subscribes to the provider. The state is set before subscribing because
+     * the provider may answer during the subscribe call.
+     */
+    private void loadMyStations() {
+        mLoadState = LoadState.LOADING;
+        onDataLoadStarted();
+        mSubscription = mMyStationsProvider.get().subscribe(this::handleMyStations, this::handleMyStationsError);
+    }
+
+    /**
+     * True once the provider has answered or failed, or when there are stations to show anyway.
+     */
+    private boolean isReadyToShow() {
+        return mLoadState != LoadState.LOADING || getItemListActualSize() > 0;
+    }
+
+    /**
+     * Leaves the loading state alone while an empty list only means that the answer is pending.
+     */
+    private void endLoadingIfReady() {
+        if (isReadyToShow()) {
+            onDataLoadCompleted();
+        }
     }
 
     @Override
